Codec scoring always ranks the platform's own codecs (names starting with OMX.google or c2.android) above vendor ones, and the kind given at construction has no say in it. Where vendor decoders are preferable, such as for heavy video, callers need a way to ask for the reverse order. The raw audio decoder marked down below API 26 must still come last, and existing kinds must score as today.

getScore answers from the codec name and the API level alone. A name starting with OMX.google or c2.android gives 1, one raw audio decoder gives -1 below API 26, and everything else gives 0. The class carries a kind byte to choose behaviour, but the header comment lists codec scoring among the methods that ignore it. A caller who wants vendor decoders ahead of the platform's software ones therefore has nothing to pass that changes the ranking. That preference is reasonable for video, where vendor codecs are often hardware-backed.

I want the choice to go through kind, because the class already works that way and both constructors already accept a byte. A separate scorer class would duplicate the name checks, and a second boolean field would sit awkwardly beside a byte that exists for this purpose. I do give the new kind a named constant, since a caller has to pick it deliberately and a bare number at the call site would say nothing. Its value is 100, well away from 28, the highest kind that this file's own switches handle. It still has to be checked that nothing elsewhere already builds an instance with 100 and uses it for scoring.

The simplest reversal would be to negate the score, but that is wrong here: the raw audio decoder would go from -1 to 1 below API 26 and end up first. That markdown is about one particular decoder, not about platform against vendor, so it has to hold under either order. I settle it before looking at kind. Moving that test ahead of the prefix test cannot alter existing results, because the decoder's name starts with neither prefix. After it, the default branch keeps 1 for platform names and 0 for the rest, while the new kind swaps those two values.

Take c2.android.avc.decoder and a vendor name such as OMX.vendor.video.decoder.avc. Today they score 1 and 0 whatever the kind is. With the new kind they score 0 and 1, and with any other kind they stay at 1 and 0. The raw decoder on API 25 gives -1 in every case. On API 26 it counts as an ordinary vendor codec, so it gives 0 by default and 1 under the new kind. The code that sorts by these scores probably puts the higher one first, as the present values suggest, and it needs no change because the range is still -1 to 1.

The header comment and the method's own comment both become false once kind matters, so they have to be brought into line. Tests should pin both prefixes and a vendor name under the new kind and under some other kind, plus the raw decoder on either side of API 26 for each. The raw decoder below 26 with the new kind matters most, since that is the case a careless reversal would break.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers that build a message and throw, plus one small class whose byte kind
- * selects behaviour for several callback interfaces. Some instance methods ignore kind: codec
- * scoring, shutting down an executor, never pausing and never handling a region. runOn, invoke and
+ * selects behaviour for several callback interfaces. Some instance methods ignore kind: shutting
+ * down an executor, never pausing and never handling a region. getScore, runOn, invoke and
  * invokeWithFlags switch on kind. then turns a completed task that holds a Bundle into a string,
  * or throws an IOException. sneakyThrow lets IOException and GeneralSecurityException escape from
  * methods that declare no checked exceptions.
@@ -23,6 +23,12 @@
 
 public final class ErrorLog implements ObjectConsumer, TaskContinuation, ShouldPauseCallback, RegionHandler, ScopeBase,
         CodecScoreProvider, ListenerFlagsEvent, ListenerEvent, PlayerAction {
+    /**
+     * Kind for codec scoring that ranks vendor codecs above the platform's software codecs. Every
+     * other kind ranks them the other way round.
+     */
+    public static final byte KIND_VENDOR_CODECS_FIRST = 100;
+
     public final byte kind;
 
     public ErrorLog(byte b) {
@@ -149,17 +155,25 @@
     }
 
     /**
-     * Names starting with OMX.google or c2.android score 1. The one raw audio decoder named here
-     * scores -1, but only below API 26. Every other codec scores 0, so "c2.android.aac.decoder"
-     * returns 1.
+     * The one raw audio decoder named here scores -1 for every kind, but only below API 26.
+     * Otherwise names starting with OMX.google or c2.android score 1 and every other codec scores
+     * 0, so "c2.android.aac.decoder" returns 1. KIND_VENDOR_CODECS_FIRST swaps those two scores,
+     * and the same name returns 0.
      */
     @Override
     public int getScore(Object obj) {
         String str = ((CodecInfo) obj).name;
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
-        }
-        return (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+        // This decoder stays last whichever group is preferred.
+        if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        boolean platformCodec = str.startsWith("OMX.google") || str.startsWith("c2.android");
+        switch (this.kind) {
+            case KIND_VENDOR_CODECS_FIRST:
+                return platformCodec ? 0 : 1;
+            default:
+                return platformCodec ? 1 : 0;
+        }
     }
 
     @Override
